Opening a revealed realm key on the right floor fails with the "no room" warning whenever none of the eight cells right next to the hero is free open ground. That happens easily: a mob or an item pile next to the hero in a corridor is enough. The player must then shuffle around until a neighbour happens to be clear. The key should instead place the portal on the nearest free open cell a few steps away across open ground, never behind a wall. When a neighbour is free, it should still pick the same cell it picks today.

Today `execute` walks `Nav.neighbourOffsets` once around `hero.pos` and stops at the first cell that meets three conditions. Its terrain value must be one of 5, 6, 10 or 7. `Turns.occupancy.getAt` must be null for it, and `Run.instance.level.heaps.heapAt` must be null too. If none of the eight neighbours qualifies, the loop falls through to `GLog.warning(Messages.format(this, "no_room"))` and the key stays in the backpack. The placement rule is therefore "adjacent or nothing".

That rule is too strict for where players actually stand. Take a hero in a one-cell-wide corridor. Two of its neighbours are open ground and the other six are walls. If a mob stands on one open neighbour and a dropped heap lies on the other, the key refuses to open, even though the corridor continues past both. The only fix today is to move, and with a mob in the way that may not be possible. The floor check has already passed at that point, so the player is on the one floor where the key works and is still blocked.

The goal is to find the nearest suitable cell rather than only an adjacent one. I also want to keep two properties of the current behaviour. First, when any neighbour qualifies, the same neighbour is chosen, in the same `Nav.neighbourOffsets` order, so existing saves and the existing test see no difference. Second, the portal must never end up somewhere the hero cannot reach, such as the far side of a wall.

Both properties follow from a breadth-first search that expands only across the same four open-ground terrain values. I grow the search ring by ring from `hero.pos`. For each cell in the current frontier I try the neighbour offsets in order. A newly discovered cell that is open ground and free is returned at once. One that is open ground but occupied by a character or a heap goes into the next frontier, because the hero could plausibly walk past it. Walls and any other terrain are marked as seen and dropped, so the search never crosses them.

Because discovery happens in ring order, the first hit is always a nearest one. On ring one the first hit is exactly the cell the old loop would pick: the frontier is just `hero.pos`, and the offsets are tried in the same order with the same three tests. Any earlier neighbour that was skipped failed the same check the old loop applied. So nothing changes whenever a neighbour is available.

I cap the search at a small number of steps, three, held in a new private constant next to `REVEAL_DELAY`. The cap has a gameplay reason. The portal should appear near the hero, not across the room, and a short cap keeps it visually tied to the act of opening the key. A flood fill over the whole level would technically always succeed on any connected floor, but it could drop the portal somewhere out of sight. The cap also bounds the work, which is negligible anyway at up to a few dozen cells.

I considered an alternative the code seems to invite: keep the single loop and just add a second loop over neighbours-of-neighbours. That duplicates the terrain and occupancy tests, misses cells three steps out, and does not naturally respect walls, since a neighbour-of-neighbour may be reached through a wall cell. The frontier approach handles all of this with one loop and one visited array. I also considered searching with a distance or path-finding utility elsewhere in the program. I would rather not depend on an API whose exact signature I would have to check, when `Nav.neighbourOffsets`, `level.map`, `Turns.occupancy` and `heaps.heapAt` already cover everything needed.

To keep `execute` readable, I pull the terrain test into a small static helper, together with a second helper for the "no character, no heap" test. The comment that says only these four terrain values count as open ground moves onto that helper and now says the same rule also governs how far the search may walk. The portal-building code that used to sit inside the loop now runs once, after the search, on the returned cell. It keeps the same steps in the same order: the pending realm is set before `map[cell] = 22`, then the `LevelTransition` with `BRANCH_EXIT`, `Run.instance.depth`, 3 and `BRANCH_ENTRANCE`, then the refresh, the vfx, the speck burst, the `detach` and the highlight message. While doing that I resolve `SecretRealms.Realm.valueOf(realm)` once into a local instead of twice. Behaviour is identical, because both calls resolve the same string.

For edge cases, the search checks `cell < 0 || cell >= map.length` before reading `map`. The old loop read `map[hero.pos + n]` without a bounds check, which was probably safe only because levels are walled at the border. The new code is safe either way. The visited array is sized to `map.length` and `hero.pos` is marked seen first, so the hero's own cell is never offered as a portal spot, matching the old neighbour-only loop. A mob that stands on open ground does not stop the search. It only makes its own cell unusable, which is what you would expect. Index wrap-around across row ends cannot lead anywhere new in practice, because expansion only happens through open ground and the level edge is probably solid.

As a worked example, take the corridor case. Say the hero's two open neighbours are A, with a mob on it, and B, with a heap on it, and the cells beyond them, A2 and B2, are free open ground. Today both A and B fail the free check, every other neighbour fails the terrain check, and the player gets "no_room" with the key kept. With the new search, ring one finds neither A nor B free but queues both. Ring two then walks from A first, since it was discovered first in offset order, and returns A2 if it is free. The portal appears there and the key is consumed.

A second example is a hero in the middle of an empty room. The first offset in `Nav.neighbourOffsets` points at a free open cell, so both the old loop and the new search return that same cell on the first test. The observable result is unchanged.

If nothing qualifies within three steps, the hero gets the same "no_room" warning as before and keeps the key. The failure path therefore still does not consume it, and the existing comment about that remains true. The class header comment describes the placement as "the first free neighbouring open cell", so it has to be reworded to describe the nearest free open cell within a short walk across open ground.

Callers are unaffected. The boss drop and the pick window only set `realm` and `foundAt`. The Android test sets `floor = 1` and calls `execute` with "OPEN" from the hero's position, which still goes through `rollFloor` and the branch and depth check exactly as before. No public field, stored key or bundle value changes, so saves load the same.

A test should pin down four things. When a neighbour is free, the chosen cell is the first qualifying neighbour in offset order. When every neighbour is occupied but open, a free cell two steps away gets the portal and the key leaves the backpack. A wall between the hero and the only free cell means the portal is not placed. When the only free cell is beyond the step limit, "no_room" fires and the key stays.

@@ -1,8 +1,9 @@
 /*
  * A quest key that stays concealed until enough play time has passed since pickup, or until the
  * hunter rank is high enough. It then names its secret realm and a target floor. Opening it on
- * that main-branch floor turns the first free neighbouring open cell into a branch portal and
- * removes the key. The floor is chosen lazily by rollFloor, which description and execute both
+ * that main-branch floor turns the nearest free open cell, reached across open ground within a
+ * few steps of the hero, into a branch portal and removes the key. When a neighbouring cell is
+ * free, it is the one used. The floor is chosen lazily by rollFloor, which description and execute both
  * call. The realm name, floor and pickup time are saved in the bundle.
  */
 package at.solmerel.gate.items.quest;
@@ -37,6 +38,12 @@
     private static final float REVEAL_DELAY = 600f;
 
     /**
+     * How many steps across open ground the portal search may go from the hero. The first step
+     * covers the immediate neighbours.
+     */
+    private static final int PORTAL_SEARCH_RANGE = 3;
+
+    /**
      * Holds an enum constant name of SecretRealms.Realm. It is parsed with valueOf when the key is
      * opened.
      */
@@ -151,51 +158,82 @@
             return;
         }
 
-        for (int n : Nav.neighbourOffsets) {
-            final int cell = hero.pos + n;
-            int t = Run.instance.level.map[cell];
-            // Only these four terrain values count as open ground for the portal.
-            boolean open = t == 5     || t == 6
-                    || t == 10        || t == 7;
-
-            if (open && Turns.occupancy.getAt(cell) == null
-                    && Run.instance.level.heaps.heapAt(cell) == null) {
-                // The pending realm is recorded before the portal is built.
-                Run.instance.realms.pending =
-                        SecretRealms.Realm.valueOf(realm);
-
-                Level level = Run.instance.level;
-                level.map[cell] = 22;
-
-                LevelTransition portal = new LevelTransition(
-                        level, cell, LevelTransition.Type.BRANCH_EXIT,
-                        Run.instance.depth, 3,
-                        LevelTransition.Type.BRANCH_ENTRANCE);
-
-                portal.realm = realm;
-                Run.instance.level.transitions.add(portal);
-                GameScene.refreshCell(cell);
-
-                GateVfx vfx = new GateVfx(
-                        SecretRealms.Realm.valueOf(realm).warpKey(),
-                        true, 10f);
-                vfx.moveToCell(cell);
-                GameScene.addEffect(vfx);
-                CellEmitter.emitCell(cell).burst(
-                        Speck.factory(46, false), 16);
-
-                // The key is consumed only after a portal is placed; failure paths keep it.
-                detach(hero.belongings.backpack);
-
-                GLog.highlight(Messages.format(
-                        this, "opens",
-                        Messages.format(this, "realm_"
-                                + realm.toLowerCase(Locale.ROOT))));
-                return;
+        final int cell = findPortalCell(hero.pos);
+        if (cell < 0) {
+            GLog.warning(Messages.format(this, "no_room"));
+            return;
+        }
+
+        SecretRealms.Realm target = SecretRealms.Realm.valueOf(realm);
+        // The pending realm is recorded before the portal is built.
+        Run.instance.realms.pending = target;
+
+        Level level = Run.instance.level;
+        level.map[cell] = 22;
+
+        LevelTransition portal = new LevelTransition(
+                level, cell, LevelTransition.Type.BRANCH_EXIT,
+                Run.instance.depth, 3,
+                LevelTransition.Type.BRANCH_ENTRANCE);
+
+        portal.realm = realm;
+        Run.instance.level.transitions.add(portal);
+        GameScene.refreshCell(cell);
+
+        GateVfx vfx = new GateVfx(target.warpKey(), true, 10f);
+        vfx.moveToCell(cell);
+        GameScene.addEffect(vfx);
+        CellEmitter.emitCell(cell).burst(
+                Speck.factory(46, false), 16);
+
+        // The key is consumed only after a portal is placed; failure paths keep it.
+        detach(hero.belongings.backpack);
+
+        GLog.highlight(Messages.format(
+                this, "opens",
+                Messages.format(this, "realm_"
+                        + realm.toLowerCase(Locale.ROOT))));
+    }
+
+    /**
+     * Searches outward from the given cell, ring by ring, for the nearest open cell that holds
+     * neither a character nor a heap. The search only walks across open ground, so it never
+     * reaches a cell behind a wall, and it stops after PORTAL_SEARCH_RANGE steps. Within a ring,
+     * cells are tried in Nav.neighbourOffsets order, so a free neighbour is always preferred.
+     * Returns -1 if no cell qualifies.
+     */
+    private static int findPortalCell(int from) {
+        int[] map = Run.instance.level.map;
+        boolean[] seen = new boolean[map.length];
+        if (from >= 0 && from < map.length)
+            seen[from] = true;
+
+        ArrayList<Integer> frontier = new ArrayList<>();
+        frontier.add(from);
+
+        for (int step = 1; step <= PORTAL_SEARCH_RANGE && !frontier.isEmpty(); step++) {
+            ArrayList<Integer> next = new ArrayList<>();
+            for (int origin : frontier) {
+                for (int n : Nav.neighbourOffsets) {
+                    int cell = origin + n;
+                    if (cell < 0 || cell >= map.length || seen[cell])
+                        continue;
+                    seen[cell] = true;
+
+                    // Walls and other terrain end the search in that direction.
+                    if (!isOpenGround(map[cell]))
+                        continue;
+                    if (isFreeCell(cell))
+                        return cell;
+
+                    // Occupied open ground is walked past, not used.
+                    next.add(cell);
+                }
             }
-        }
-
-        GLog.warning(Messages.format(this, "no_room"));
+            frontier = next;
+        }
+
+        return -1;
     }
 
     /**
@@ -246,6 +284,20 @@
         return HunterProfile.currentRank().ordinal() >= 4;
     }
 
+    /**
+     * Only these four terrain values count as open ground, both for the portal itself and for
+     * walking the portal search outward.
+     */
+    private static boolean isOpenGround(int t) {
+        return t == 5     || t == 6
+                || t == 10        || t == 7;
+    }
+
+    private static boolean isFreeCell(int cell) {
+        return Turns.occupancy.getAt(cell) == null
+                && Run.instance.level.heaps.heapAt(cell) == null;
+    }
+
     private static final String REALM = "realm";
     private static final String FLOOR = "floor";
     private static final String FOUND_AT = "found_at";
